The offline cache has no way to be emptied while it stays usable. Resetting it shuts the connection and deletes the file, so a DAO that a caller already holds is cut off. Dropping all tables leaves a database with no tables, and later queries fail. Please let callers of the offline cache helper wipe all cached rows in one step, with the file, the schema and DAOs already handed out still working afterwards. It should be all or nothing, and should also leave every table present if some had been dropped. Existing calls must behave as before.

The helper offers two ways to get rid of everything in the cache, and neither leaves a working cache behind for code that is already using it. The class comment says that reset is the only way the connection is shut and that it also deletes the file, so the next DAO request starts from an empty database. That is fine for whoever asks for a DAO afterwards. It does nothing good for whoever asked before.

Callers do hold on to what they get. Several of the DBA classes put the result of a getter such as getNMomentDao or getWhisperDao into a local variable and work with it from there. If a reset happens on another thread between fetching the DAO and using it, that DAO sits on a connection source that has been closed. So reset is a heavy tool when the only wish is to have no rows.

dropAllTable looks closer to the need, but it stops half way. It removes the eight tables and, as its own comment says, does not recreate them. The database version stays at 5, so the open helper sees no reason to run onCreate again while the file exists. Take the calendar table with 12 rows in it. After dropAllTable, a count on that table does not give 0; it fails with an SQL error because the table is gone, and it keeps failing until the file itself is replaced.

The remaining route is the one some DBA classes take for themselves: a raw DELETE FROM on calendar, on event_uuid_mapping, on notification_hint. Each of those covers a single table. Wiping the whole cache that way means that a caller has to know every table and fire separate statements, and a failure in the middle leaves some kinds of data gone and others present. The helper already knows the full set of tables, so the operation belongs here.

I therefore want a public clearAllTables on the helper that deletes the rows and leaves the file, the connection and the schema alone. With the same 12 calendar rows, a DAO fetched before the call and counted after it gives 0, and a createOrUpdate through that same DAO then stores a row as usual. Nothing has to be fetched again, because the connection source underneath has not changed.

The deletion should be atomic. These tables probably refer to each other in meaning, moments to events and events to their UUID mappings, even if the database does not enforce it, so a half-emptied cache is worse than a full one. ORMLite ships TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. If deleting from the fifth table, NotificationHintDTO, fails, the moments, events, time capsules and map moments deleted just before come back, and the caller gets the SQLException. I let that exception through instead of swallowing it, since a caller who asked for a wipe needs to know that it did not happen.

Going all or nothing raises one edge case. If any table is missing, for instance after dropAllTable, a plain delete would throw and the whole wipe would roll back, so the call would be useless exactly where the schema needs help. Running createTableIfNotExists before clearTable for each class solves this. For a table that exists the create statement does nothing; for a missing one it makes an empty table. In the example above, calling clearAllTables after dropAllTable turns the failing count on calendar into 0.

I considered building this from what is there, by calling dropAllTable and then creating everything again. That rebuilds the schema on every wipe for no gain, and dropTable with its true flag ignores errors, so a table that could not be dropped would silently keep its rows. Deleting rows reports such a failure. I also considered obtaining the writable database and issuing raw statements, but that would write the table names into this class as strings, while TableUtils takes them from the model classes.

A third copy of the eight class names would be an invitation to mistakes. onCreate and dropAllTable each spell out the set today, in different orders, and a wipe that forgets a newly added table would leave old rows behind without any sign. I put the classes in one array, TABLE_CLASSES, in the order that onCreate uses, and let all three operations walk it. onCreate keeps its single try block around the loop, so the first failure still ends creation and reaches the same log message.

For dropAllTable the order in which tables go does change, because it follows the array. I see no effect from that: each drop stands alone and missing tables are ignored, so the end state is the same eight tables gone. Its signature, including throws Exception, stays. The array also does not replace migration work, since adding a class to it only reaches fresh installs through onCreate; existing ones still need their step in onUpgrade, and the comment on the array should say so.

Two things are worth checking outside this class. ORMLite can keep an object cache per DAO, and clearTable works beneath the DAO, so a DAO with that cache switched on could still hand back a deleted object by id. It is probably not switched on, but it has to be confirmed before someone relies on the call. The other is that the wipe takes everything, including rows that might be waiting to be sent, so whoever calls it has to decide that this is acceptable, just as with reset.

A test should put a row in at least two tables, keep the DAOs, call clearAllTables, and check that both counts are 0 and that the same DAOs accept new rows. A second should call dropAllTable first and expect clearAllTables to succeed with every one of the eight tables queryable and empty. A third should force a failure part way, for example with a trigger that aborts deletes on one of the later tables, and check that the rows of the earlier tables are still there and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * instance. Callers ask getHelper for the instance, then one of the typed getters for a DAO, which
  * is built once and then reused. The schema is created by onCreate and brought forward by
  * onUpgrade. close is a no-op, so reset is the only way the connection is shut, and it also
- * deletes the file so the next DAO request starts from an empty database.
+ * deletes the file so the next DAO request starts from an empty database. clearAllTables only
+ * removes the rows: the file, the connection and the DAOs already handed out stay usable.
  */
 package com.seltanex.soltefen.repository.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.app.LogForServer;
@@ -27,6 +29,7 @@
 import com.seltanex.soltefen.widgets.RichEditor.rv.data.RichMetaDataModel;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class OfflineDataCacheHelperOrm extends OrmLiteSqliteOpenHelper {
 
@@ -36,6 +39,22 @@
      * existing installs get the new columns.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Every table of the cache, in creation order. onCreate, dropAllTable and clearAllTables all
+     * walk this list. A class added here reaches new installs only; existing ones still need a
+     * step in onUpgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            NMoment.class,
+            NEvents.class,
+            TimeCapsule.class,
+            MapMoment.class,
+            NotificationHintDTO.class,
+            EventUUIDMappingObj.class,
+            BabyCalendar.class,
+            RichMetaDataModel.class
+    };
 
     /**
      * Each DAO field starts null, is filled by its getter on first use, and is set back to null by
@@ -101,14 +120,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, NMoment.class);
-            TableUtils.createTableIfNotExists(connectionSource, NEvents.class);
-            TableUtils.createTableIfNotExists(connectionSource, TimeCapsule.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapMoment.class);
-            TableUtils.createTableIfNotExists(connectionSource, NotificationHintDTO.class);
-            TableUtils.createTableIfNotExists(connectionSource, EventUUIDMappingObj.class);
-            TableUtils.createTableIfNotExists(connectionSource, BabyCalendar.class);
-            TableUtils.createTableIfNotExists(connectionSource, RichMetaDataModel.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,18 +180,35 @@
 
     /**
      * Drops all eight tables without recreating them. The true flag makes dropTable ignore errors,
-     * so a table that is already missing does not throw.
+     * so a table that is already missing does not throw. Use clearAllTables to empty the cache and
+     * keep it usable.
      */
     public void dropAllTable() throws Exception {
-        TableUtils.dropTable(getConnectionSource(), NMoment.class, true);
-        TableUtils.dropTable(getConnectionSource(), NEvents.class, true);
-        TableUtils.dropTable(getConnectionSource(), TimeCapsule.class, true);
-        TableUtils.dropTable(getConnectionSource(), RichMetaDataModel.class, true);
-        TableUtils.dropTable(getConnectionSource(), MapMoment.class, true);
-        TableUtils.dropTable(getConnectionSource(), BabyCalendar.class, true);
-        TableUtils.dropTable(getConnectionSource(), EventUUIDMappingObj.class, true);
-        TableUtils.dropTable(getConnectionSource(), NotificationHintDTO.class, true);
-
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(getConnectionSource(), tableClass, true);
+        }
+    }
+
+    /**
+     * Deletes every row of the cache and leaves all tables present and empty. Unlike reset it
+     * keeps the file and the connection, so DAOs that callers already hold go on working. Runs in
+     * one transaction: if any table fails, all rows are kept and the SQLException reaches the
+     * caller.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    // A table removed by dropAllTable would make the delete fail, so it is
+                    // created again first.
+                    TableUtils.createTableIfNotExists(source, tableClass);
+                    TableUtils.clearTable(source, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     // Callers never close the shared helper; only reset closes it
